The dot indicator ignores the view's own padding. Padding set from layout XML or through the four-argument setPadding changes nothing: the view measures to the bare row of dots, draws the first dot flush against the left and top edges, and maps taps as if the row started at x = 0. Once padding is applied the dots sit under it and taps land on the wrong dot. The indicator should honour its view padding. It should be measured with the padding included, draw the row inside the padded area, and hit-test taps against where the dots actually appear.

The class keeps two kinds of spacing apart. The one-argument `setPadding(int dp)` sets only the gap between dots, stored as `padding`. The view's own padding on the four sides is the ordinary `View` padding, set from XML or with `setPadding(l, t, r, b)`. The javadoc on the one-argument overload says plainly that it does not touch the view's own padding. Nothing else in the class reads that padding either. `centerX` returns `radius + position * (2 * radius + padding)`, so dot 0 always starts at x = 0. `onDraw` passes `radius` as the y of every circle and builds the worm rectangle from 0 to `2 * radius`. `onMeasure` reports exactly the width and height of the dots. `onTouchEvent` divides the raw `event.getX()` by the dot pitch.

This is the usual custom-view bug of ignoring padding, and it affects all three jobs the class says share one dot pitch. Take radius 12, dot gap 16 and left padding 20. Three dots still measure 104 px wide, so the row fills the whole measured width. The first dot is drawn over the 20 px that should be empty. If the parent grants more width, the dots still hug the left edge instead of starting after the padding.

I want one origin for the row, and I want measuring, drawing and touch to use it, so they cannot drift apart again. `centerX` is already the single place that turns a position into an x coordinate, and the worm and both circle paths go through it. Adding `getPaddingLeft()` there moves every dot, the snapped mark and the worm head and tail together. For y I add a small `centerY` returning `getPaddingTop() + radius`. `onDraw` reads it once and uses it for every circle and for the top and bottom of the worm rectangle, which becomes `cy - radius` to `cy + radius`. I could have called `canvas.translate` by the padding at the top of `onDraw`, but that fixes only drawing and leaves the touch mapping on its own arithmetic. A shared helper keeps the class's own claim true.

`onMeasure` adds left and right padding to the width and top and bottom padding to the height before `resolveSize`. When `count` is 0 the content width stays 0 and only the padding is reported. That is normal for an empty padded view and leaves the unpadded case at 0 as today.

For touch I subtract `getPaddingLeft()` from `event.getX()` before dividing by the pitch. A tap inside the left padding gives a small negative value. The `(int)` cast truncates it towards zero, and the existing clamp to 0..count−1 catches anything else. Taps in the right padding clamp to the last dot as before. With radius 12, gap 16 and left padding 20, dot 0 now spans x = 20..44. A tap at x = 45 gives (45 − 20) / 40 = 0 after truncation, which is dot 0. Today it gives 45 / 40 = 1, which is dot 1, though the dot drawn there now starts at 60. A tap at x = 115 gives 95 / 40 = 2 in both versions, because that point falls within dot 2's pitch either way.

The comments on `centerX`, `onMeasure` and `onTouchEvent` quote concrete numbers such as 92, 104 and x = 95 mapping to dot 2. They stay correct only with no view padding, so I add that condition to them instead of dropping the examples.

Callers that never set view padding see nothing change, because every added term is 0. That covers the notice dialog as far as I know: it builds the view in code and calls only the one-argument `setPadding(10)` and `setRadius(5)`, which keep their meaning. `getSelection`, which the notice test reads, is untouched. `View.setPadding(l, t, r, b)` already requests a layout, so no new invalidation is needed.

A test should pin three things with, say, radius 12, gap 16, three dots and padding 20 on every side. The measured size under an unspecified spec should be 144 by 64. A draw should place dot 0 at (32, 32). An `ACTION_UP` at x = 45 should report index 0 to the click listener. A second case with zero padding should still measure 104 by 24 and map x = 95 to dot 2.

@@ -122,29 +122,38 @@
     }
 
     private float centerX(float position) {
-        // Each dot is 2·radius wide with padding after it, so at radius 12 and padding 16 dot 2 is
-        // centred at 12 + 2·40 = 92; fractional positions fall between dots.
-        return radius + position * (2 * radius + padding);
+        // The row starts after the view's left padding. Each dot is 2·radius wide with padding
+        // after it, so at radius 12, padding 16 and no left padding dot 2 is centred at
+        // 12 + 2·40 = 92; fractional positions fall between dots.
+        return getPaddingLeft() + radius + position * (2 * radius + padding);
+    }
+
+    private float centerY() {
+        // Every dot sits one radius below the view's top padding.
+        return getPaddingTop() + radius;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // n dots need n−1 gaps: 3 dots at radius 12 and padding 16 take 72 + 32 = 104 px, and the
-        // height is one diameter.
+        // height is one diameter. The view's own padding is added on each side.
         int width = count == 0 ? 0 : count * 2 * radius + (count - 1) * padding;
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(2 * radius, heightMeasureSpec));
+        width += getPaddingLeft() + getPaddingRight();
+        int height = 2 * radius + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float cy = centerY();
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(centerX(i), radius, radius, dotPaint);
+            canvas.drawCircle(centerX(i), cy, radius, dotPaint);
         }
         if (count == 0) {
             return;
         }
         if (progress < 0) {
-            canvas.drawCircle(centerX(selection), radius, radius, selectedPaint);
+            canvas.drawCircle(centerX(selection), cy, radius, selectedPaint);
         } else if (animationType == IndicatorAnimationType.WORM) {
             // The dot stretches towards the next one for the first half of the drag, then
             // pulls its tail after it.
@@ -154,11 +163,11 @@
             // stays at 2; at 2.75 the head reaches 3 and the tail is at 2.5.
             float head = centerX(from + Math.min(1, offset * 2));
             float tail = centerX(from + Math.max(0, offset * 2 - 1));
-            worm.set(tail - radius, 0, head + radius, 2 * radius);
+            worm.set(tail - radius, cy - radius, head + radius, cy + radius);
             canvas.drawRoundRect(worm, radius, radius, selectedPaint);
         } else {
             // Without WORM the mark snaps to the nearest page: progress 1.5 rounds to 2.
-            canvas.drawCircle(centerX(Math.round(progress)), radius, radius, selectedPaint);
+            canvas.drawCircle(centerX(Math.round(progress)), cy, radius, selectedPaint);
         }
     }
 
@@ -170,9 +179,10 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Divides by the dot pitch: with a pitch of 40, x = 95 maps to dot 2, and the index is
-            // then clamped to 0..count−1. Returning true for DOWN is what lets this UP arrive.
-            int position = (int) (event.getX() / (2 * radius + padding));
+            // Measures from the view's left padding and divides by the dot pitch: with a pitch of
+            // 40 and no left padding, x = 95 maps to dot 2, and the index is then clamped to
+            // 0..count−1. Returning true for DOWN is what lets this UP arrive.
+            int position = (int) ((event.getX() - getPaddingLeft()) / (2 * radius + padding));
             clickListener.onIndicatorClicked(Math.max(0, Math.min(count - 1, position)));
         }
         return true;
